When the next page of the failure bill list fails to load, the list gets stuck: scrolling to the bottom never asks for that page again, and the footer still says to swipe up for more. The user's only way out is a full pull-to-refresh. A missing network during paging also replaces the rows already loaded with the no-network screen, and an error without a message shows an empty toast. A failed page should keep the loaded rows and say it failed. Tapping the footer should retry, and every error should show readable text.

Paging here depends on two flags, mEnableLoadMore and isLoadingMore. When the list sits at its bottom edge and more data is allowed, the scroll listener sets isLoadingMore to true and calls mCallback.loadList. The only place that clears isLoadingMore is refreshList. That is fine while every page request ends in a refreshList call, but a request can also end in showError or showNoNetwork. In those cases isLoadingMore stays true for good. Every later bottom scroll then passes the mEnableLoadMore check, fails the !isLoadingMore check and does nothing. Paging is dead until a pull-to-refresh or a search makes the controller call refreshList again.

The footer does not help the user understand this. setLoadMoreState already has a state 3 that reads "加载失败", but nothing in the fragment's error paths uses it. The footer keeps whatever it showed last, usually state 1 "上滑加载更多" from the previous refreshList. The footer's click listener is an empty method, so tapping it cannot retry either. The screen therefore invites the user to swipe up for more, while swiping up can no longer do anything.

A concrete case under the present code: a page has loaded with enableLoadMore true, so the footer shows state 1, isLoadingMore is false and mEnableLoadMore is true. The user reaches the bottom and loadList(true) goes out. The controller answers with showError and some message. The spinner stops, a toast appears and mSwitcherHelper.restoreView runs. isLoadingMore is still true and the footer still says "上滑加载更多". Every further scroll at the bottom is ignored. Under the new code the same sequence leaves the footer at "加载失败，点击重试" and marks the page as failed. A tap on the footer switches it to state 2 and sends loadList(true) again.

The error paths cannot simply clear isLoadingMore unconditionally. The flag starts as true precisely so that no page can be requested before the first refreshList. showError is probably also called when the first load or a pull-to-refresh fails. So I need to know whether the failing request was a page. I keep a separate flag, mPageRequestPending. It is set only when the scroll path or a footer tap actually hands a request to the callback, and it is cleared by refreshList and by both error paths. Only when it is set do showError and showNoNetwork treat the failure as a failed page. A failed first load therefore keeps today's behaviour.

The next choice is how the user retries. The obvious option is to clear isLoadingMore on failure and let the next bottom scroll send the request again. onScrolled fires on every scroll event at the bottom edge, though. With a persistent failure, each small nudge would resend the request, and the footer would keep flipping between loading and failed. I add a second flag, mLoadMoreFailed. While it is set, the scroll listener leaves the failure footer alone, and only a tap on the footer retries. This uses the existing footer click listener, which today is a no-op, and it makes the retry a deliberate action. The state 3 text changes to "加载失败，点击重试" so the footer tells the user what to do. No other footer text changes.

Both the scroll path and the footer tap need to send a request, so I move the common steps into one private helper. The helper sets isLoadingMore to true before calling loadList, as the present code does, so scroll events during the load are still ignored. It also clears the failure flag and marks the page as pending. It keeps the present order: isLoadingMore is set even when mCallback is null, and loadList is called only when a callback exists. Only the footer tap calls setLoadMoreState(2) first, so the user sees that the tap did something. The normal scroll path keeps today's footer handling and leaves any loading state to the controller, probably as it does now.

The failure handling also goes into one helper. It clears mPageRequestPending, sets mLoadMoreFailed, clears isLoadingMore and shows state 3. Clearing isLoadingMore here is safe because mLoadMoreFailed now blocks the scroll path. It also means a later refreshList leaves the flags in the normal idle state. refreshList clears both new flags next to its existing isLoadingMore = false. A successful pull-to-refresh or search therefore ends a failure, and the footer goes back to state 1 or 4 from enableLoadMore, as today.

showNoNetwork needs more than a footer change. Today it always calls mSwitcherHelper.showNoNetwork. When a page fails, that probably swaps the whole list for the no-network layout, and the rows the user has already scrolled through disappear. For a failed page with rows already loaded, I keep the list in place instead. The footer goes to the failure state and a toast says the network is unavailable and that tapping the bottom of the list retries. When no rows are shown, or no page request was pending, it still shows the no-network layout with its tv_refresh retry, and it clears mPageRequestPending before doing so. The emptiness check uses mAdapter.isEmpty, which delegates to the inner adapter, so the footer row alone never counts as data.

The "no rows" case matters because a page can be requested on an empty list. If refreshList arrives with no beans and enableLoadMore true, the footer is the only row. canScrollVertically(1) is then false, and the scroll listener can request a page. If that request fails for lack of network, the full no-network layout is the better screen, and keeping today's behaviour for that case is correct.

showError has a second, smaller gap. It passes message straight to ToastUtil.showToast. If the controller reports a failure with a null or empty message, the user probably gets an empty toast, or worse, depending on how ToastUtil handles null. I fall back to a fixed Chinese text, "加载失败，请稍后重试", when TextUtils.isEmpty(message) is true. TextUtils is already imported. The fallback text fits the existing Chinese strings in the file. A non-empty message is still shown exactly as given.

Some comments have to follow. addLoadingFooter's comment says both listeners are no-ops, which stops being true for the click listener. The long-click listener stays a no-op returning false. The setLoadMoreState Javadoc needs to mention that state 3 invites a tap. The showError and showNoNetwork comments need to describe the page-failure branch. The scroll comment about isLoadingMore moves into the new request helper, because that is where the flag is now set. I also assume that LoadMoreFooterHolder passes clicks on the footer view to the listener given to getNewSimpleLoadMoreHolder. The name and signature suggest so, but that still has to be checked on a device.

Nothing changes for callers. The constructor use in AndroidDisplay is unaffected, and no public method changes its signature. The FailureBillListUI methods keep their meaning for the controller. The only differences a user notices are the new state 3 footer text, the tap-to-retry footer, the kept rows with a toast when a page fails for lack of network, and the fallback toast text. A test should cover four things. After loadList is triggered and showError follows, the footer shows state 3 and further bottom scrolls send nothing, while a footer tap calls loadList(true) exactly once. A failure of the first load leaves isLoadingMore true and the footer unchanged. A page failure through showNoNetwork with rows present does not call mSwitcherHelper.showNoNetwork. showError(null) and showError("") show the fallback text.

@@ -71,6 +71,20 @@
      * refreshList sets it back to false.
      */
     private boolean isLoadingMore = true;
+    /**
+     * True while a page requested from the bottom of the list has not yet been answered by
+     * refreshList, showError or showNoNetwork; lets the error paths tell a failed page apart
+     * from a failed first load or refresh.
+     */
+    private boolean mPageRequestPending = false;
+    /**
+     * Set when a page request fails; bottom scrolls then leave the failure footer in place and
+     * only a tap on the footer asks for the page again.
+     */
+    private boolean mLoadMoreFailed = false;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "加载失败，请稍后重试";
+    private static final String NO_NETWORK_MESSAGE = "网络不可用，请检查网络后点击列表底部重试";
 
     /**
      * Reads the current text, which may be empty, and asks the controller for a fresh first load
@@ -159,15 +173,10 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     //加载更多
                     if (mEnableLoadMore) {
-                        if (!isLoadingMore) {
-                            // Set before calling loadList so scroll events during the load are
-                            // ignored until refreshList clears it; loadList therefore always
-                            // receives true here.
-                            isLoadingMore = true;
-                            if (mCallback != null) {
-                                mCallback.loadList(isLoadingMore);
-                            }
-
+                        // After a failed page the footer keeps its failure text and only a tap on
+                        // it retries, so resting at the bottom does not resend the request.
+                        if (!isLoadingMore && !mLoadMoreFailed) {
+                            requestNextPage();
                         }
                     } else {
                         setLoadMoreState(4);
@@ -200,12 +209,41 @@
                 }).create();
     }
 
+    /**
+     * Asks the controller for the next page. isLoadingMore is set before calling loadList so
+     * scroll events during the load are ignored until refreshList or a failure clears it;
+     * loadList therefore always receives true here.
+     */
+    private void requestNextPage() {
+        isLoadingMore = true;
+        mLoadMoreFailed = false;
+        if (mCallback != null) {
+            mPageRequestPending = true;
+            mCallback.loadList(isLoadingMore);
+        }
+    }
+
+    /**
+     * Marks the pending page as failed: the footer shows state 3 and waits for a tap to retry.
+     */
+    private void onLoadMoreFailed() {
+        mPageRequestPending = false;
+        mLoadMoreFailed = true;
+        isLoadingMore = false;
+        setLoadMoreState(3);
+    }
+
     private void addLoadingFooter() {
-        // Both listeners are no-ops, so tapping or long-pressing the footer does nothing.
+        // Tapping the footer retries a failed page; in every other state taps are ignored.
+        // Long-pressing the footer does nothing.
         mFooterHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(BaseApplication.getAppContext(),
                 new ClickRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
+                        if (mLoadMoreFailed && mEnableLoadMore) {
+                            setLoadMoreState(2);
+                            requestNextPage();
+                        }
                     }
                 },
                 new ClickRecyclerViewAdapter.OnItemLongClickListener() {
@@ -219,8 +257,8 @@
 
     /**
      * State 1 prompts to swipe up for more, 2 shows loading with the progress bar, 3 shows a load
-     * failure and 4 shows no more data. Any other value leaves the footer unchanged, and calls
-     * before addLoadingFooter are ignored.
+     * failure and invites a tap to retry, and 4 shows no more data. Any other value leaves the
+     * footer unchanged, and calls before addLoadingFooter are ignored.
      */
     @Override
     public void setLoadMoreState(int state) {
@@ -228,7 +266,7 @@
             return;
         switch (state) {
             case 3:
-                mFooterHolder.setText("加载失败");
+                mFooterHolder.setText("加载失败，点击重试");
                 mFooterHolder.dismissProgressBar();
                 break;
             case 4:
@@ -310,9 +348,15 @@
     @Override
     public void showError(String message) {
         // Stops the swipe spinner first so a failed pull-to-refresh does not keep spinning; the
-        // message goes to a toast rather than into the list area.
+        // message goes to a toast rather than into the list area, with a fallback text when the
+        // controller gives none.
         mSwipeRefreshLayout.setRefreshing(false);
-        ToastUtil.showToast(mActivity, message);
+        ToastUtil.showToast(mActivity, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        // A failed page also switches the footer to its retry state; without this, isLoadingMore
+        // would stay true and no later bottom scroll could load again.
+        if (mPageRequestPending) {
+            onLoadMoreFailed();
+        }
         mSwitcherHelper.restoreView();
     }
 
@@ -331,6 +375,9 @@
             setLoadMoreState(4);
         }
         isLoadingMore = false;
+        // Any answer ends a pending page and clears an earlier page failure.
+        mPageRequestPending = false;
+        mLoadMoreFailed = false;
         mEnableLoadMore = enableLoadMore;
     }
 
@@ -382,9 +429,17 @@
 
     @Override
     public void showNoNetwork() {
-        // Stops the swipe spinner before the switcher shows the no-network layout, whose
-        // tv_refresh view offers a retry.
         mSwipeRefreshLayout.setRefreshing(false);
+        // A page that fails for lack of network keeps the rows already shown: the footer reports
+        // the failure and a tap retries once the network is back.
+        if (mPageRequestPending && mAdapter != null && !mAdapter.isEmpty()) {
+            onLoadMoreFailed();
+            ToastUtil.showToast(mActivity, NO_NETWORK_MESSAGE);
+            return;
+        }
+        // Otherwise the switcher shows the no-network layout, whose tv_refresh view offers a
+        // retry.
+        mPageRequestPending = false;
         mSwitcherHelper.showNoNetwork();
     }
 
